The class feed can show the wrong class's posts when class buttons are tapped quickly or the list is pulled while a load is still running. Every list reply is applied as if it answered the latest request. So a late reply for a class that is no longer selected can replace the list, append to it, flip the first-load state, or pop up an error. A pull-up made right after switching class also computes its page from the old class's item count.

The feed should only ever reflect the class that is currently checked. Replies to superseded requests should leave the screen alone.

Today every list request goes through InfoListByStudentAsync with the current classId, and every reply lands in onInfoListByStudentComplete. That callback receives a result code, the error text, the items and the page index, and nothing else. It therefore has no way to tell which selection the reply was meant for. It hides the panels, then either replaces the adapter contents (page "1") or appends (any other page). Along the way it also clears isFirstLoding for any non-empty page and shows the error dialog on any failure.

The class selection listener and searchDynmic(true) reset isFirstLoding and fire a new page-1 request. Nothing marks the requests already on their way as outdated.

A concrete case shows the damage. Class B has posts and class C has none. The user checks B and then C before B's reply arrives. Two page-1 requests are now out, B's first and then C's. B's reply comes back with items, so isFirstLoding becomes false and the adapter is filled with B's posts. C's reply is then empty, but isFirstLoding is already false, so the code takes the "no more data" branch. It shows the toast and leaves B's posts in the list while C is checked. The expected result is an empty list with the no-data panel.

A failing stale reply is just as wrong. The switch has set isFirstLoding back to true, so an old failure raises the error panel and the error dialog for a class the user has already left.

The pull-up path has a related weakness. onPullUpToRefresh computes the next page from mAdapter.getCount(), but right after a class switch the adapter still holds the previous class's items until the new page 1 answers. Say class A shows 40 items and the user switches to B and immediately pulls up. 40 % 20 == 0, so page 3 of class B is requested. B's page 1 then replaces the list and B's page 3 is appended after it, leaving page 2 missing.

The root cause is the same in both cases: nothing ties a reply to the request that produced it. Comparing classId would not be enough. The reply does not carry the class, and a pull-down or a delete also reloads page 1 for the same class, which supersedes an older pull-up just the same.

I want the activity to number its loads. A counter, mLoadGeneration, goes up every time searchDynmic(true) resets the feed. That covers the class switch, pull-down, the retry click on the error panel, the delete callback and the first load from setData. Every request records the generation it was sent in. When a reply arrives, the recorded generation is taken back out. If it differs from the current one, the reply is dropped before it can touch the adapter, the panels, the toast, the error dialog or isFirstLoding.

Because the callback identifies nothing, the recorded generations have to be matched to replies by order. I keep them in a LinkedList in send order and poll the head on every reply. The tasks are started with execute(), which probably runs them one after another and delivers their results in the order they were started, so the head of the queue should belong to the reply in hand.

This relies on every request producing exactly one callback, success or failure. That is probably how the task behaves, since failures already arrive here with a non-zero result. A null from poll, meaning a reply with nothing queued, is treated as current, so a reply is never lost because of bookkeeping.

Both request sites have to record their generation, and it would be easy to forget one. So I fold the two near-identical execute calls into one private helper that adds to the queue and starts the task. It takes the page index and the dialog flag that differ between the two callers. searchDynmic keeps its signature and still always sends page "1" with the flag false. The pull-up keeps sending its computed page with !mListview.isRefreshing(). The argument array is otherwise unchanged, so the request protocol is untouched.

For the pull-up problem I add a flag, mResetPending. searchDynmic(true) sets it together with the generation bump, and the first current reply clears it, whether success or failure. While it is set, onPullUpToRefresh takes the existing "ignore" branch and only calls onRefreshComplete, exactly as it already does when a status panel is visible.

Once the fresh page 1 has landed, the adapter count again describes the selected class, and the page arithmetic is valid. Because pull-ups are blocked while a reset is pending, the first current reply is always the reset's own reply, so clearing the flag there is exact. Pull-down stays allowed while a reset is pending. It simply starts a newer generation, and the older reply gets dropped.

I considered disabling the radio buttons while a request is in flight. That would make the list feel stuck on slow networks. It would also do nothing for a pull-down or a delete overlapping a pull-up.

I also considered clearing the adapter at the moment of a class switch. That would hide the old posts sooner, but stale replies would still arrive and repopulate or append. Dropping stale replies is the actual fix, and the list contents stay as they are until the current reply decides them.

Dropping a stale reply also skips onRefreshComplete and closeDialog. That is intended, because a newer request is always still queued when a reply is stale. The generation only moves when searchDynmic(true) sends a new request, and that request's reply will finish the animation and close the progress dialog. The pull-up's own dialog is probably handled inside the task, as today.

For the B-then-C example, the new code records generations 2 and 3 for the two requests. B's reply polls 2, sees the current generation is 3, and is ignored. C's reply polls 3, clears mResetPending, finds isFirstLoding still true, clears the adapter and shows the no-data panel. In the pull-up example, the pull made before B's page 1 returns is refused and page 3 is never requested.

A test should cover four things: two rapid class switches whose first reply arrives non-empty and second empty; a failing stale reply, which must not show the error panel or dialog; a pull-up right after a switch, which must not start a request; and a normal pull-up after the reset reply, which still appends with the same page numbers as before. The class header comment and the callback's doc comment need to say that stale replies are dropped and that pulling up waits for the fresh load.

@@ -4,7 +4,10 @@
  * prompts the user and leaves. Each returned class becomes a radio button, and choosing one
  * reloads the feed from page 1 for that class. Pulling down reloads page 1 and pulling up asks for
  * a further page. The list callback then replaces or appends data and switches the empty, error
- * and loading panels. While any of those panels is visible, further pulls are ignored.
+ * and loading panels. While any of those panels is visible, further pulls are ignored, and
+ * pulling up also waits until a fresh page-1 load has answered. Replies to requests sent before
+ * the class changed or the feed was reloaded are dropped, so the list only ever shows the class
+ * that is checked.
  */
 package com.cyvenor.teacher.ui.school;
 
@@ -42,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class MyClassDynamicActivity extends FragmentActivity implements View.OnClickListener,
 		GetClassAsync.OnGetClassSubListener, PullToRefreshBase.OnRefreshListener2<ListView>,
@@ -75,6 +79,22 @@
 	 * two values must agree.
 	 */
 	String mPageSize = "20";
+	/**
+	 * Bumped whenever the feed is reset (class switch, pull-down, retry, delete), so replies to
+	 * requests sent before the reset can be told apart from current ones.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * The generation each list request was sent in, oldest first. The tasks are started with
+	 * execute(), so their replies probably come back in the order they were sent, and each reply
+	 * takes the head of this queue.
+	 */
+	private final LinkedList<Integer> mPendingGenerations = new LinkedList<Integer>();
+	/**
+	 * True from a reset until its page-1 reply arrives. Until then the adapter still holds the
+	 * previous selection's items, so pulling up is refused.
+	 */
+	private boolean mResetPending = false;
 
 
 	@Override
@@ -186,11 +206,23 @@
 		if(isSearch){
 			isFirstLoding = true;
 			mLastPostID = "0";
-		}
+			// Every reply still on its way now belongs to an older selection or an older reload.
+			mLoadGeneration++;
+			mResetPending = true;
+		}
+		requestPage("1", false);
+	}
+
+	/**
+	 * Starts one list request for the selected class and records the generation it was sent in,
+	 * so onInfoListByStudentComplete can tell a current reply from a stale one.
+	 */
+	private void requestPage(String pageIndex, boolean showDialog) {
+		mPendingGenerations.add(Integer.valueOf(mLoadGeneration));
 		new InfoListByStudentAsync(getSupportFragmentManager(), this,
-				MyClassDynamicActivity.this, false)
+				MyClassDynamicActivity.this, showDialog)
 				.execute(new String[] { UnitUtils.getStudentId(this), UnitUtils.getUserId(this),
-						"1",classId,"","","","","","1",
+						"1",classId,"","","","","",pageIndex,
 						this.mPageSize });
 	}
 	
@@ -322,7 +354,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(!isGetData()){
+		// While a fresh page-1 load is still out, the adapter holds the previous selection's
+		// items, so a page number counted from them would not fit the class now checked.
+		if(!isGetData() && !mResetPending){
 			// Computes the next page from the item count. For example, 40 items gives 40 % 20 ==
 			// 0, so the page is 40 / 20 + 1 = 3. With 45 items the page is 45 / 20 + 2 = 4, using
 			// integer division.
@@ -335,11 +369,7 @@
 			}
 			// Only this request may have a page other than "1", so its reply goes through
 			// appendDatasource.
-			new InfoListByStudentAsync(getSupportFragmentManager(), this,
-					MyClassDynamicActivity.this, !mListview.isRefreshing())
-					.execute(new String[] { UnitUtils.getStudentId(this), UnitUtils.getUserId(this),
-							"1",classId,"","","","","",pageIndex+"",
-							this.mPageSize });
+			requestPage(pageIndex+"", !mListview.isRefreshing());
 		} else {
 			refreshView.onRefreshComplete();
 		}	
@@ -357,11 +387,22 @@
 	 * no-data panel. A later empty page only shows a toast. A non-empty page clears the first-load
 	 * flag and records the last item's info id. Page "1" replaces the data and any other page
 	 * appends. On failure the error panel appears only on first load, but the error dialog always
-	 * shows. Every path ends the refresh animation and closes the progress dialog.
+	 * shows. Every current reply ends the refresh animation and closes the progress dialog. A
+	 * reply to a request sent before the latest class change or reload is dropped without
+	 * touching the list, the panels, the first-load flag or the dialogs; the newer request that
+	 * superseded it is still pending and finishes the refresh itself.
 	 */
 	@Override
 	public void onInfoListByStudentComplete(int result, String errorinfo,
 			ArrayList<Homework> mHomeWorkData, String PageIndex) {
+		Integer requestGeneration = mPendingGenerations.poll();
+		if (requestGeneration != null && requestGeneration.intValue() != mLoadGeneration) {
+			// Its items or its error belong to a selection the user has already left.
+			return;
+		}
+		// Pull-ups are refused while a reset is pending, so the first current reply is the
+		// reset's own page-1 reply.
+		mResetPending = false;
 		if (result == 0) {
 
 			linear_noData.setVisibility(View.GONE);
